The drag handler for volume and the DMR volume setter each clamp a level to 0..max and turn it into a percentage for DMR, in two separate copies. Any change to the clamping or the percentage has to be made twice. Both paths should share one implementation, with no change in behaviour.

Today `setVolume(float)` works out a level from `mVolMove` and the drag proportion. It clamps the level with an if/else-if against `mVolMax` and 0, computes `vol * 100 / mVolMax`, logs it with "setVolume: currentvol:" and passes it to `DMRPlayControl.setDMRVol`. Only then does it apply the level with `setVol`. Directly below, `setDmrVolume(int)` repeats the same clamp, the same percentage formula, the same log text and the same DMR call. The two copies can drift apart, for example if the rounding of the percentage ever changes in only one of them.

My plan is to move the 0..max clamp into a small private helper. `setDmrVolume(int)` becomes the only place that computes and sends the percentage, and `setVolume(float)` clamps through the helper and then calls `setDmrVolume(vol)` before `setVol(vol)`. I could instead let `setDmrVolume` return the clamped value. That would change a public method's signature, though, and `setVol` still needs the clamped level. A separate clamp helper keeps the public API as it is. The value reaching `setDmrVolume` from the drag path is already in range, so clamping it again is a no-op. I am placing the helper beside `setVol`, next to the other private level handling.

Behaviour should not change at all. The drag path still sends the percentage to DMR on every step whether or not projection is on, because the call is unconditional. It still logs the same text in the same order before `setStreamVolume`, and the receiver's projection-gated call to `setDmrVolume` is untouched. I am updating the comment in `setVolume(float)` so it says where the percentage is now computed.

Examples, with max 15, sensitivity 3 and base 5. A proportion of 0.2 gives 5 + 6 = 11, then 11*100/15 = 73, both before and after the change. A proportion of 1.0 gives 35, which clamps to 15 and 100 percent. A proportion of -0.5 gives -10, which clamps to 0 and 0 percent. A test should pin these down: the DMR value and the stream level for an in-range drag and for drags past each bound, plus `setDmrVolume(20)` sending 100.

@@ -105,18 +105,11 @@
         // For example, with max 15, sensitivity 3, base 5 and proportion 0.2, the offset is
         // 0.2*2*15*3/3 = 6, giving 11. The int cast truncates toward zero, and the result is
         // clamped to 0..max.
-        int vol = mVolMove + (int) (proportion * 2f * (float) mVolMax * (float) mSensitivity / (float) SEN_DEFAULT);
-        if (vol > mVolMax) {
-            vol = mVolMax;
-        } else if (vol < 0) {
-            vol = 0;
-        }
+        int vol = clampVolume(mVolMove + (int) (proportion * 2f * (float) mVolMax * (float) mSensitivity / (float) SEN_DEFAULT));
 
-        // Integer percentage, for example 11*100/15 = 73. It is sent to DMR on every drag step,
-        // whether or not projection is on.
-        int currentvol = vol * 100 / mVolMax;
-        Timber.d("setVolume: currentvol:" + currentvol);
-        DMRPlayControl.setDMRVol(currentvol);
+        // Integer percentage, for example 11*100/15 = 73, computed by setDmrVolume(int). It is
+        // sent to DMR on every drag step, whether or not projection is on.
+        setDmrVolume(vol);
         setVol(vol);
     }
 
@@ -124,12 +117,7 @@
      * 设置dmr音量
      */
     public void setDmrVolume(int volume) {
-        if (volume > mVolMax) {
-            volume = mVolMax;
-        } else if (volume < 0) {
-            volume = 0;
-        }
-        int currentvol = volume * 100 / mVolMax;
+        int currentvol = clampVolume(volume) * 100 / mVolMax;
         Timber.d("setVolume: currentvol:" + currentvol);
         DMRPlayControl.setDMRVol(currentvol);
     }
@@ -153,6 +141,15 @@
 
         // With no flags, the system volume UI is not shown.
         mAudioManager.setStreamVolume(mAudioType, volume, 0);
+    }
+
+    private int clampVolume(int volume) {
+        if (volume > mVolMax) {
+            return mVolMax;
+        } else if (volume < 0) {
+            return 0;
+        }
+        return volume;
     }
 
     private class VolumeReceiver extends BroadcastReceiver {
